The credit memo general panel can mislead the reader in its currency and credit account fields. Once one memo with a zero or negative exchange rate has been shown, the currency stays red for every later memo. Missing values appear as the word "null", blank ones leave a stray separator, and a memo with no rate stops the panel from filling at all. Red should reflect only the memo on display, and also mark a missing rate. Absent or blank parts should be left out with their separator, and the credit account should be empty when there is no account number.

The two fields at fault are the ones setVO joins from several values. The credit account is glued together from the company unit and the account number, and the currency field from the currency code and the formatted exchange rate. The currency field also carries a warning colour. Each of these goes wrong as soon as the data is not complete and healthy, or as soon as the panel is used a second time.

The colour is the clearest defect. The present code compares the exchange rate with BigDecimal.ZERO and calls setForeground(Color.red) when the result is not positive. There is no else branch, so nothing in that place ever sets the colour back. The text is replaced on each call, but the colour is a property of the field and outlives the value that caused it.

Take two memos shown in turn on one panel. The first has currency EUR and rate 0, so the field turns red, as it should. The second has currency USD and rate 1. Under the present lines the text changes to USD, a slash and the formatted rate, but the condition is false, nothing touches the foreground, and a perfectly good rate is displayed as a bad one. Under the new lines the second call puts the ordinary colour back.

Whether this shows up in practice depends on a panel being filled more than once. Both ARInvoiceUI and CMInvoiceUI hold a panel as a field and pass it a VO through setVO, and a refresh after an action probably calls it again on the same instance. Even if one of them never does so today, a setter whose outcome depends on the previous argument is a trap worth closing.

The joined text is the second defect. Java string concatenation turns a null reference into the word null, so a memo with company unit 10 and no credit account reads 10.null, and one with account 4000 and no unit reads null.4000. An existing comment beside that line even describes this. It is not something a user of an accounting screen should have to interpret, and the word sits in a browser pane whose text is probably used for looking the account up.

The third defect is in the same few lines. The rate is dereferenced by the compareTo call without any check, so a memo with no rate cannot get past that point. By then the contact and the credit account have already been written, while the customer PO and what follows have not. On a reused panel that leaves a mixture of two memos, which is worse than a plainly empty field. The Javadoc on setVO presents the non-null rate as a requirement, but a display panel is the wrong place to insist on it.

For the colour I need to know what ordinary means. I could hard-code Color.black, but the field is a DisplayTextField and may well have a colour of its own, or take one from the look and feel. Reading the foreground immediately before turning the field red does not work either, because on the second bad memo in a row it would record red as the ordinary colour. So I record the foreground once, when the instance is created, in currencyForeground. Field initialisers run in order, so it has to be declared after txtCurrency, and the comment on it says so.

With that colour at hand, the currency is handled in one private method that always sets both the text and the foreground. Choosing between two colours on every call, instead of only ever adding red, is what makes the result independent of history. For a positive rate on a fresh panel it sets the colour the field already has, so nothing looks different there.

A missing rate needs a decision about its colour. Red currently means that the rate is not positive, which in effect tells the reader that the amount cannot be converted sensibly. No rate at all is at least as bad, so I mark it red too and show the currency code alone. For EUR without a rate, the present lines fail, and the new ones show EUR in red and let the remaining fields be filled. I only call ClientUtil.getExchangeRateNumberString when there is a rate, since I do not want to rely on how it treats null.

For the text, a small helper joins two parts with a separator and drops the separator when either part is absent. I count an empty or whitespace-only value as absent as well, because otherwise a blank currency code would still produce a leading slash before the rate. The parts are passed as Object and only converted with toString, which gives the same characters as the concatenation does now, whether a getter returns a string or a number. When both parts are present they are not trimmed or otherwise altered, so unit 10 and account 4000 still give 10.4000.

The credit account needs one rule beyond that helper. If only the unit is present, joining what exists would show 10 under a credit account label, and a reader would take that for an account number. A unit alone identifies no account, so the field is emptied in that case. The opposite case, an account without a unit, still tells the reader something true, so 4000 is shown by itself. How CompanyUnitAccountBrowserPane reacts to text without a dot still has to be checked, though null.4000 can hardly serve it better.

I considered putting null checks inline in setVO and leaving it at that. It would work, but the two fields need the same notion of an absent part, and the colour choice needs its own condition, so the method would gain a run of nested conditions amid otherwise flat copying. I also considered a fresh panel for every memo, which would hide the sticky colour, but that moves the burden to each caller and does nothing for the text or the missing rate.

Some comments have to follow. The Javadoc on setVO can no longer demand a non-null rate, although it must still demand a non-null vo. The note above the fields says that each one is placed by init, which is not true of a stored colour, so it should speak of components. The class comment should mention that absent parts are left out. No public signature changes, so existing callers compile as they are.

A test can build one panel and call setVO repeatedly, because txtCurrency is package-visible. It should pin down that a zero rate and a negative rate give red, that a positive rate afterwards restores the colour seen before the first call, and that two bad memos followed by a good one do the same. It should also check that a missing rate leaves only the code, in red, with the customer PO filled, and that the credit account comes out as 10.4000, 4000 or empty for the complete, unitless and accountless cases.

@@ -2,8 +2,9 @@
  * Builds a titled panel of labelled fields for a credit memo's general information and fills them
  * from an AccountsReceivableVO. The constructor runs init once to lay out four column panels side
  * by side. setVO then copies VO values into the fields. It formats dates through ClientUtil and
- * joins some values into combined text. All fields are created with the instance, before init
- * runs, so init places the same objects that setVO later writes into.
+ * joins some values into combined text, leaving out parts that the VO does not have. All fields
+ * are created with the instance, before init runs, so init places the same objects that setVO
+ * later writes into.
  */
 package bb.gui.acc.cm;
 
@@ -34,8 +35,9 @@
 
 public class CMInvoiceUIGeneralPane extends JPanel {
 	/**
-	 * Each field below is placed by init and written only by setVO. Several take VO properties
-	 * whose names differ from the field name, so check setVO before renaming or relabelling one.
+	 * Each component below is placed by init and written only through setVO. Several take VO
+	 * properties whose names differ from the field name, so check setVO before renaming or
+	 * relabelling one.
 	 */
 	JTextField txtLanguage = new LanguageTextField(); 
 	JTextField txtCurrency = new DisplayTextField();
@@ -75,6 +77,12 @@
     ShipperBrowserPane shipperPane = new ShipperBrowserPane();
     
     DisplayTextField txtRequestor = new DisplayTextField();
+    
+    /**
+     * The colour txtCurrency has before any exchange rate is flagged. It is read once, here, so
+     * that it can never pick up the warning colour. It must stay declared after txtCurrency.
+     */
+    private final Color currencyForeground = txtCurrency.getForeground();
     
 	public CMInvoiceUIGeneralPane() {
 		init();
@@ -173,8 +181,11 @@
 	}
 	
 	/**
-	 * Needs a non-null vo with a non-null exchange rate, since methods are called on both
-	 * directly. Dates pass through ClientUtil.getDateLocalString before display.
+	 * Needs a non-null vo. The exchange rate, currency, company unit and credit account may be
+	 * missing, in which case the joined fields show only what is there.
+	 * May be called again with another vo. The currency colour is set anew each time, so a
+	 * warning for one credit memo does not carry over to the next.
+	 * Dates pass through ClientUtil.getDateLocalString before display.
 	 */
 	public void setVO(AccountsReceivableVO vo){
 		txtRequestor.setText(vo.getRequestor());
@@ -182,17 +193,9 @@
 		txtCO.setText(vo.getChangeOrder());
 		txtCO.setCOComment(vo.getCoComments());
 		txtContact.setText(vo.getContact());
-		// Joins company unit and credit account with a dot. For example, unit 10 and account 4000
-		// show as 10.4000, and a null part appears as the text null.
-		txtChartOfAccount.setText(vo.getCompanyUnitId() + "." + vo.getCreditAccount());
-		// Shows the currency code, a slash, then the rate as formatted by
-		// ClientUtil.getExchangeRateNumberString. For example, EUR is followed by that rate
-		// string.
-		txtCurrency.setText(vo.getCurrency() + "/" + ClientUtil.getExchangeRateNumberString(vo.getExchange()));
-		// A non-positive exchange rate is flagged in red
-		if (vo.getExchange().compareTo(BigDecimal.ZERO) <= 0){
-			txtCurrency.setForeground(Color.red);
-		}
+		// These two fields are joined from several values, any of which may be missing.
+		showCreditAccount(vo.getCompanyUnitId(), vo.getCreditAccount());
+		showCurrency(vo.getCurrency(), vo.getExchange());
 		// The customer PO number is shown under the Customer RTV label.
 		txtCustomerPO.setText(vo.getCustomerPoNumber());
 		// The shipper number fills the pane labelled RMA Receiver.
@@ -225,4 +228,58 @@
 		// The product sale date is formatted the same way as the other dates in this method.
 		txtProductSaleDate.setText(ClientUtil.getDateLocalString(vo.getProductSaleDate()));
 	}
+	
+	/**
+	 * Joins company unit and credit account with a dot. For example, unit 10 and account 4000
+	 * show as 10.4000, and account 4000 without a unit shows as 4000.
+	 * A unit alone names no account and would read like an account number, so the field is left
+	 * empty when the account is missing.
+	 */
+	private void showCreditAccount(Object companyUnit, Object account){
+		if (isMissing(account)){
+			txtChartOfAccount.setText("");
+			return;
+		}
+		txtChartOfAccount.setText(joinPresent(companyUnit, ".", account));
+	}
+	
+	/**
+	 * Shows the currency code, a slash, then the rate as formatted by
+	 * ClientUtil.getExchangeRateNumberString. Without a rate only the code is shown.
+	 * The colour is set on every call, so it always belongs to the rate on display.
+	 */
+	private void showCurrency(Object currency, BigDecimal rate){
+		String rateText = null;
+		if (rate != null){
+			rateText = ClientUtil.getExchangeRateNumberString(rate);
+		}
+		txtCurrency.setText(joinPresent(currency, "/", rateText));
+		// A missing or non-positive exchange rate is flagged in red
+		if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0){
+			txtCurrency.setForeground(Color.red);
+		} else {
+			txtCurrency.setForeground(currencyForeground);
+		}
+	}
+	
+	/**
+	 * Joins two parts with the separator. If one part is missing, the other is returned without
+	 * the separator. If both are missing, the result is empty.
+	 */
+	private static String joinPresent(Object first, String separator, Object second){
+		if (isMissing(first)){
+			return isMissing(second) ? "" : second.toString();
+		}
+		if (isMissing(second)){
+			return first.toString();
+		}
+		return first + separator + second;
+	}
+	
+	/**
+	 * A part counts as missing when it is null or its text is blank.
+	 */
+	private static boolean isMissing(Object part){
+		return part == null || part.toString().trim().length() == 0;
+	}
 }
